The framework tests check each helper only along one path, so several edges go unchecked. ScrollControl is only tried with a row count that leaves a partial last page, and only moves forward. Generics is only tried through a two-level hierarchy with a single set of type arguments. UserContext is only checked for data not reaching a thread that never set any. Decimal parsing is only tried with a grouping separator. The tests should also cover these cases: exact multiples, backward moves, a changed row count, direct subclasses, replacing the user data, isolation from another thread's data, and plain input.

The current tests each exercise a single scenario per helper. The ScrollControl case builds a control with page 1, page size 10 and 25 rows, checks three pages, and then looks at clamping at both ends and the validation errors from update. The Generics case resolves type arguments from Folha, which gets them from Base through Meio. The UserContext case sets data on the test thread and shows that a fresh thread sees a null username. The Messages case ends with one parse of "1.234,50". Each of these leaves an obvious neighbouring case untested, and those are the cases a regression in page arithmetic, hierarchy walking or thread-local handling would break first.

For ScrollControl, 25 rows in pages of 10 only shows that a partial last page is rounded up. It does not show that 30 rows stays at 3 pages instead of gaining an empty fourth one, which is the classic off-by-one in a ceiling division. I want a second test with 30 rows. It should move forward with next, jump with last, walk back with previous twice, and check page and first row after each step. The existing expectation that page 3 starts at row 21 and page 1 at row 1 (the 101 entry) tells me first rows are 1-based, so page 2 must start at 11. Then I call update(1, 10, 31). One extra row must produce 4 pages, and last must land on page 4 with first row 31. The loader's last recorded value must then be 431, following the page * 100 + firstRow encoding the existing test already uses.

Concretely, with 30 rows the new test expects getPageCount to be 3. After next, page 2 and row 11. After last, page 3 and row 21. After two previous calls, page 1 and row 1. With 31 rows, page count 4 and last at page 4, row 31. I only assert the final loader entry rather than the whole list. The existing test shows that clamped moves may still record an entry, and the new test should not depend on whether update itself triggers a load.

For Generics, Folha is a grandchild, so the test proves the lookup climbs. It does not show that the direct case still works when the class itself carries the parameterized superclass. I add an assertion on new Meio(). I also add a second subclass of Base with different arguments, Long and BigDecimal. That shows the resolved types come from the actual hierarchy and are not fixed by the first one seen. BigDecimal is already imported, so no new import is needed.

For UserContext, the existing check only goes one way: data on the test thread does not leak into a new thread. The reverse direction matters just as much, because a worker thread that sets up its own data must not overwrite the caller's. I start a thread that calls setup with a different user and records that username in the existing AtomicReference. The thread must see its own name, and the test thread must still see "joao" afterwards. I also call setup a second time on the test thread to confirm that replacement takes effect. After clear, I check that getUsername returns null as well as getUserData. The fresh-thread case already shows getUsername yields null when no data is present, so this expectation is consistent with current behaviour.

For decimal parsing, the existing assertion uses "1.234,50", which includes the grouping dot. Users often type numbers without grouping, so "1234,50" should parse to the same BigDecimal. I keep the scale at two decimals, exactly as in the existing expectation. BigDecimal equality is scale-sensitive, and I do not want the assertion to hinge on how trailing zeros are handled.

I considered putting the new ScrollControl checks into the existing method. That method already mixes clamping, an update to zero rows, and three validation failures, and its loaded-list assertion depends on the exact sequence of calls. Adding steps there would change that sequence and force me to rewrite its expectations. A separate method keeps the existing checks exactly as they are and makes the exact-multiple case clear from its name.

Nothing outside the test file changes, and no existing assertion is removed or loosened. All new calls use only methods the file already invokes in the same form: the ScrollControl constructor, next, previous, last, update and its getters; Generics.getTypeArgument with and without an index; UserContext.setup, getUsername, getUserData and clear; and the decimal formatter's parse. The new nested class sits beside the other fixtures and has no body, like them.

The edge these tests pin down is where each helper's rule changes. For ScrollControl that is the row count crossing a page boundary. For Generics it is the depth at which the parameterized superclass appears. For UserContext it is data set on the other side of a thread boundary. For the formatter it is input without a grouping separator.

@@ -31,6 +31,7 @@
 				7, new GregorianCalendar(2026, 11, 17, 9, 5).getTime()));
 		assertEquals("??nada??", Messages.getMessage(RegionalSettings.DEFAULT_LOCALE, "nada"));
 		assertEquals(new BigDecimal("1234.50"), RegionalSettings.getDecimalFormatter().parse("1.234,50"));
+		assertEquals(new BigDecimal("1234.50"), RegionalSettings.getDecimalFormatter().parse("1234,50"));
 	}
 
 	@Test
@@ -51,16 +52,44 @@
 		assertThrows(IllegalArgumentException.class, () -> sc.update(1, 10, -1));
 	}
 
+	@Test
+	void scrollControlExactMultipleAndBackwards() {
+		List<Integer> loaded = new ArrayList<>();
+		ScrollControl sc = new ScrollControl((s, page, firstRow) -> loaded.add(page * 100 + firstRow), 1, 10, 30);
+		assertEquals(3, sc.getPageCount());
+		sc.next();
+		assertEquals(2, sc.getPage());
+		assertEquals(11, sc.getFirstRow());
+		sc.last();
+		assertEquals(3, sc.getPage());
+		assertEquals(21, sc.getFirstRow());
+		sc.previous();
+		sc.previous();
+		assertEquals(1, sc.getPage());
+		assertEquals(1, sc.getFirstRow());
+		sc.update(1, 10, 31);
+		assertEquals(4, sc.getPageCount());
+		sc.last();
+		assertEquals(4, sc.getPage());
+		assertEquals(31, sc.getFirstRow());
+		assertEquals(431, (int) loaded.get(loaded.size() - 1));
+	}
+
 	static class Base<A, B> { }
 
 	static class Meio extends Base<String, Integer> { }
 
 	static class Folha extends Meio { }
 
+	static class Outra extends Base<Long, BigDecimal> { }
+
 	@Test
 	void genericsFindsTypeArgumentUpTheHierarchy() {
 		assertEquals(String.class, Generics.getTypeArgument(new Folha()));
 		assertEquals(Integer.class, Generics.getTypeArgument(new Folha(), 1));
+		assertEquals(String.class, Generics.getTypeArgument(new Meio()));
+		assertEquals(Long.class, Generics.getTypeArgument(new Outra()));
+		assertEquals(BigDecimal.class, Generics.getTypeArgument(new Outra(), 1));
 		assertThrows(IllegalArgumentException.class, () -> Generics.getTypeArgument(new Object()));
 	}
 
@@ -73,7 +102,18 @@
 		t.join();
 		assertNull(other.get());
 		assertEquals("joao", UserContext.getUsername());
+		Thread u = new Thread(() -> {
+			UserContext.setup(new UserContext.DefaultUserData("outro"));
+			other.set(UserContext.getUsername());
+		});
+		u.start();
+		u.join();
+		assertEquals("outro", other.get());
+		assertEquals("joao", UserContext.getUsername());
+		UserContext.setup(new UserContext.DefaultUserData("novo"));
+		assertEquals("novo", UserContext.getUsername());
 		UserContext.clear();
 		assertNull(UserContext.getUserData());
+		assertNull(UserContext.getUsername());
 	}
 }
